The receiver version of a computer is only available as raw text, and the class itself warns that any comparison of receiver versions is a string comparison. That orders "1.10" before "1.9" and treats "2" and "2.0" as different versions, so any code deciding whether a receiver is too old or new enough can reach the wrong answer. A computer should be able to say how its receiver version compares numerically with another version, and whether it carries a usable version at all. The stored text and its getter must stay exactly as they are.

Computador is a plain holder filled field by field by Computadores. One of those fields, versao_receptor, is a String with a bare setter and getter. Its own comment says it is carried as text, so any comparison between receiver versions is a string comparison rather than a numeric one. The comment names the weakness but leaves it to whoever reads the value. Elsewhere the program reads computador.getVersao_receptor() into a local in Context, probably to check it against the version the client expects. Each such caller has to invent its own comparison, and String.compareTo or equals is the obvious thing to reach for.

Here is what that gives today. "1.10".compareTo("1.9") looks at index 2, where '1' is less than '9', so the result is negative and 1.10 counts as older than 1.9. "2.0" and "2" are not equal as strings, and "2.0".compareTo("2") is positive only because the string is longer. Neither answer is what a version number means. The class that owns the value is the right place to give it a proper ordering.

I keep the field a String and leave setVersao_receptor and getVersao_receptor as they are. Computadores fills the field from whatever it receives. Changing the type, or normalising the text in the setter, would change what getVersao_receptor returns to Context and would touch data whose format a server may rely on. The class comment says no setter validates its input, and that stays true. The new behaviour sits beside the text, not in place of it.

The core is a static compararVersoes(String, String). It splits both versions into integer components and compares them one position at a time. A missing trailing component counts as 0, so "2" and "2.0.0" compare equal. It returns -1, 0 or 1. I make it static and public because it depends on nothing in the instance, and a caller holding a client version string may want to compare two plain strings. On top of it, compararVersao_receptor(String) compares this computer's version with another one, and isVersao_receptorAnteriorA(String) answers the usual question directly: is this receiver older than the given version? getPartesVersao_receptor exposes the parsed components in case a caller cares only about the major number.

Parsing lives in a public static partesVersao(String). It trims the text and splits it on a dot through a new private constant, SEPARADOR_VERSAO, holding the regex "\\.". I keep the regex in one named place so the escape is not repeated. Each piece goes to a private valorNumerico. It skips any non-digit prefix, takes the first run of digits, and returns 0 when the piece has no digit. So "3-beta" gives 3, "v2" gives 2, and "0-rc1" gives 0. I considered taking only leading digits. That would make "v2" worth 0 while isVersao_receptorInformada still calls it a real version, which is inconsistent, so I skip the prefix instead.

Null and blank input are the main edge case, and nothing validates this field, so they can occur. partesVersao returns an empty array for null or whitespace-only text. compararVersoes treats an empty array as all zeros. A computer with no receiver version therefore compares equal to "0" and before any real version. That is a reasonable default for "too old?" checks, but a caller may want to tell "unknown" from "old". For that I add isVersao_receptorInformada. It returns false for null, for the empty string, and for text with no digit at all. This includes the literal "null" that the error message builder already has to guard against for telefone_suporte.

Splitting has Java's usual quirks, and I accept them on purpose. "1..2" splits into "1", "" and "2", which gives [1, 0, 2]. Trailing empty strings are dropped, so "1.2." gives [1, 2], the same as "1.2". A lone "." splits into an empty array and behaves like a blank version. None of these throws, which matters because the comparison will run on data the class never checked.

Overflow is the other failure point. Integer.parseInt on a digit run longer than int can hold throws NumberFormatException. I would rather not let a malformed version string bring down a comparison, so valorNumerico catches that exception and returns Integer.MAX_VALUE. An absurdly long component sorts as very large but still in a defined order. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts them as well, so the scan and the parse agree on what a digit is.

I compare with explicit a < b ? -1 : 1, not subtraction. Subtracting two ints near Integer.MAX_VALUE, which the overflow fallback can now produce, cannot wrap around, since no component is negative.

Some comments become false and need mending. The field comment on versao_receptor says any comparison is a string comparison. I reword it: the value is carried as text exactly as received, and compararVersao_receptor and compararVersoes compare it numerically. The class Javadoc gains one sentence saying the receiver version can be compared numerically, component by component. The setter's Javadoc says the text is stored as given and not parsed, so nobody expects the setter to normalise. The getter's Javadoc says it returns the text unchanged, which is exactly what it does.

No other file has to change for this to compile. Every call in Computadores and Context still finds the same setter and getter with the same types. Context keeps getting the same string it gets today. Whether Context should switch to the new comparison is a separate decision for that class. This change only makes a correct comparison available where the value lives.

With the new methods, a receiver at "1.10" compared with "1.9" parses to [1, 10] and [1, 9]. The first components are equal, and at the second 10 > 9, so compararVersao_receptor returns 1 and isVersao_receptorAnteriorA("1.9") is false. A receiver at "2.0" compared with "2" gives [2, 0] and [2]. The shorter array is padded with 0, the result is 0, and the receiver is not older. A receiver left null compared with "1.0" gives an empty array against [1, 0], the result is -1, and isVersao_receptorInformada is false, so a careful caller can tell it apart.

Tests should cover these cases. The ordering case: 1.9 before 1.10, and 1.10 before 2. Equality across different lengths, as with 2, 2.0 and 2.0.0. Suffix and prefix handling: "1.0-rc1" equals "1.0", and "v2" equals "2". Null, empty and blank should give an empty array from partesVersao, these and "null" should give false from isVersao_receptorInformada, and each should compare equal to "0". A component such as "99999999999" must not throw and must sort above any ordinary number. A further test should check that getVersao_receptor still returns the original text, including a suffix, after the new methods have run.

I considered a small version value class with its own compareTo. Computador is a simple holder used through getters and setters, and a new type would need a new file that every caller learns about. Static helpers on Computador keep the change within this class and within its job of describing one computer.

@@ -3,6 +3,7 @@
 /**
  * Plain data holder for one computer and the organ it belongs to; no setter validates its input,
  * so every String field can be null and the int codes default to 0 until set.
+ * The receiver version is kept as text but can be compared numerically, component by component.
  */
 public class Computador {
 
@@ -29,10 +30,15 @@
 	private String setor_resp;
 	private String sigla_setor_resp;
 	/**
-	 * Carried as text, so any comparison between receiver versions is a string comparison, not a
-	 * numeric one.
+	 * Carried as text exactly as received; compararVersao_receptor and compararVersoes compare it
+	 * numerically, component by component, instead of as a string.
 	 */
 	private String versao_receptor;
+	
+	/**
+	 * Separator between the components of a receiver version, as in "2.10.3".
+	 */
+	private static final String SEPARADOR_VERSAO = "\\.";
 			
 	
 	
@@ -170,16 +176,114 @@
 		this.sigla_setor_resp = sigla_setor_resp;
 	}
 	/**
-	 * @param versao_receptor the versao_receptor to set
+	 * @param versao_receptor the versao_receptor to set; stored as given, it is not parsed here
 	 */
 	public void setVersao_receptor(String versao_receptor) {
 		this.versao_receptor = versao_receptor;
 	}
 	/**
-	 * @return the versao_receptor
+	 * @return the versao_receptor, unchanged text as it was set
 	 */
 	public String getVersao_receptor() {
 		return versao_receptor;
 	}
+	
+	/**
+	 * @return true when versao_receptor carries at least one digit, so numeric comparisons on it
+	 * are meaningful; false for null, empty or text such as "null"
+	 */
+	public boolean isVersao_receptorInformada() {
+		if (versao_receptor == null) {
+			return false;
+		}
+		for (int i = 0; i < versao_receptor.length(); i++) {
+			if (Character.isDigit(versao_receptor.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return the numeric components of versao_receptor, as given by partesVersao
+	 */
+	public int[] getPartesVersao_receptor() {
+		return partesVersao(versao_receptor);
+	}
+	
+	/**
+	 * @param outraVersao the version to compare against
+	 * @return -1, 0 or 1 as versao_receptor is numerically before, equal to or after outraVersao
+	 */
+	public int compararVersao_receptor(String outraVersao) {
+		return compararVersoes(versao_receptor, outraVersao);
+	}
+	
+	/**
+	 * @param outraVersao the version to compare against
+	 * @return true when versao_receptor is numerically before outraVersao
+	 */
+	public boolean isVersao_receptorAnteriorA(String outraVersao) {
+		return compararVersao_receptor(outraVersao) < 0;
+	}
+	
+	/**
+	 * Compares two versions component by component; missing components count as 0, so "2" and
+	 * "2.0" are equal, and a null or empty version equals "0".
+	 * @return -1, 0 or 1 as versaoA is before, equal to or after versaoB
+	 */
+	public static int compararVersoes(String versaoA, String versaoB) {
+		int[] partesA = partesVersao(versaoA);
+		int[] partesB = partesVersao(versaoB);
+		int tamanho = Math.max(partesA.length, partesB.length);
+		for (int i = 0; i < tamanho; i++) {
+			int a = i < partesA.length ? partesA[i] : 0;
+			int b = i < partesB.length ? partesB[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Splits a version on dots; each component is the first run of digits in it, or 0 when it
+	 * has none, so "1.0-rc1" gives {1, 0}.
+	 * @return the components, or an empty array for null or blank text
+	 */
+	public static int[] partesVersao(String versao) {
+		if (versao == null || versao.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] textos = versao.trim().split(SEPARADOR_VERSAO);
+		int[] partes = new int[textos.length];
+		for (int i = 0; i < textos.length; i++) {
+			partes[i] = valorNumerico(textos[i]);
+		}
+		return partes;
+	}
+	
+	/**
+	 * @return the first run of digits in texto, 0 when there is none, or Integer.MAX_VALUE when
+	 * it does not fit in an int
+	 */
+	private static int valorNumerico(String texto) {
+		int inicio = 0;
+		while (inicio < texto.length() && !Character.isDigit(texto.charAt(inicio))) {
+			inicio++;
+		}
+		int fim = inicio;
+		while (fim < texto.length() && Character.isDigit(texto.charAt(fim))) {
+			fim++;
+		}
+		if (fim == inicio) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(texto.substring(inicio, fim));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 
 }
